BKM state on the payment methods screen can outlive the load it came from. When a result arrives with BKM disabled, or while the commute method is GETIRDRIVE, the BKM list and link-required value from an earlier load stay published, and the BKM link screen can still open for a method that is not offered. The link-required value also stays as it was once a result contains a real BKM entry. Each load should leave BKM state matching its own result: nothing offered, required or prompted when BKM is unavailable, and that load should not use up the later BKM prompt.

The handler publishes BKM state only when the result has BKM enabled and the commute method is not GETIRDRIVE. When that condition fails, nothing at all is written to `bkmPaymentMethods`, and the comment above the condition says as much: the list keeps its previous value. On a first load that is harmless. On a second load through the same view model, it means the previous answer is still standing as if it were the current one.

`bkmLinkRequired` has the same weakness with a wider reach. It is published only when the result holds no BKM entry and a placeholder is built. So it goes stale when BKM becomes unavailable, and it also goes stale when BKM stays available but a real entry turns up in the result, which is what I would expect after a successful link.

The third gap is in the automatic prompt. The BKM arm checks `isBkmLinkRequired()` and `bkmLinkShown`, but never asks whether BKM is offered in this load. With GETIRDRIVE as the commute method and a result that still says a link is required, the link-account screen opens for a method the same call has just declined to publish. Afterwards both flags are set, so the prompt is spent on a moment when it made no sense.

All three involve one missing idea: availability is decided in a single `if` and then forgotten. I want to evaluate it once, hold it in a local `bkmAvailable`, and let the publishing part and the prompt part both rely on it. Reading the commute method a second time near the prompt would also work, but two evaluations could drift apart if someone later adjusts one of them.

For the unavailable case I add an `else` that publishes an empty list and sets `bkmLinkRequired` to false. An empty list is a better choice than null, because the branch that does publish always sends a list, so an observer keeps receiving the same kind of value. Observers have probably only ever seen a one-item list or no value, so it still has to be checked that none of them takes the first element without looking at the size.

When a real entry is present, I publish false for `bkmLinkRequired` without consulting `isBkmLinkRequired()`. The present code already treats an entry in the result as proof that no prompt is needed, since it sets `bkmLinkShown` in that case. Following the result's own flag instead would allow a real entry to sit beside a link-required value of true, which contradicts that reading. I also set it before the list goes out, so something reacting to the new list does not find the old flag.

Take a first load with BKM enabled, another commute method, no BKM entry and a link required. The list holds one placeholder and `bkmLinkRequired` is true, both today and afterwards. Now a second load arrives with GETIRDRIVE. Under the present lines the placeholder is still in the list and `bkmLinkRequired` is still true. Under the new lines the list is empty and the value is false. If the second load instead keeps the commute method and returns a card plus a BKM entry, the present lines publish the real entry but leave `bkmLinkRequired` at true, while the new ones bring it to false.

For the prompt, take a fresh `homeState` with both flags false, a GETIRDRIVE load, no change requested, a source that is neither TRIP nor PAYMENT, no Masterpass sheet to show and `isBkmLinkRequired()` true. Today `openLinkAccount` is called with `LinkAccountType.BKM` and `bkmLinkShown` becomes true. With `bkmAvailable` in the condition nothing opens.

That leaves the question of the flag. If I blocked the prompt but still set `bkmLinkShown`, a user whose first load happens under GETIRDRIVE would never be prompted while that `homeState` keeps its values, even after switching to a commute where BKM is offered. So the flag is set there only when BKM was available. `masterpassLinkShown` keeps being set unconditionally in that branch, because Masterpass does not depend on the BKM condition.

One consequence deserves a deliberate decision. If the Masterpass screen opens during a load where BKM is unavailable, a later load with BKM available can now open the BKM screen, whereas today the first load silences both. I think that is right: the BKM prompt has not been shown or even been eligible, and each call still opens at most one screen. When BKM is available, a Masterpass prompt continues to silence the BKM one, so the usual sequence is the same as before.

Clearing the published state should not touch `bkmLinkShown` either. If an earlier load found a real entry and set the flag, an unavailable load in between must not reset it, or a prompt that was already ruled out could come back. The `else` therefore writes only the two observable values. The comments describing the old behaviour, including the class summary, have to be rewritten too, since several of them state precisely what is changing.

Tests should run two loads against one view model, because a single load hides most of this. I would pin an available load followed by a disabled one, and the same with GETIRDRIVE, expecting an empty list and false. A placeholder load followed by one with a real entry should end with that entry and false. For prompts, an unavailable load with a link required should open nothing and leave `bkmLinkShown` false, and a following available load should open the BKM screen once and not again on a third. A case with BKM available and both links wanted should still open only Masterpass and set both flags.

@@ -1,10 +1,12 @@
 /*
  * Applies a loaded payment-methods result to PaymentMethodsViewModel. The non-BKM methods go to
  * the main list. When BKM is enabled and the commute method is not GETIRDRIVE, it also publishes a
- * one-item BKM list, taken from the result or built as a placeholder. It then launches a method
- * change or hides loading, reports a Masterpass error, starts a recurring-payment sync, may open
- * one link-account screen and logs summary counts. The masterpassLinkShown and bkmLinkShown flags
- * on homeState stop link prompts from repeating across loads.
+ * one-item BKM list, taken from the result or built as a placeholder. Otherwise BKM is unavailable:
+ * the BKM list is emptied, no BKM link is required and no BKM link prompt is opened. It then
+ * launches a method change or hides loading, reports a Masterpass error, starts a recurring-payment
+ * sync, may open one link-account screen and logs summary counts. The masterpassLinkShown and
+ * bkmLinkShown flags on homeState stop link prompts from repeating across loads. A load without
+ * BKM does not use up the BKM prompt.
  */
 package com.daltarix.musteri.presentation.ui.screen.paymentmethods;
 
@@ -27,6 +29,7 @@
 import com.daltarix.musteri.presentation.util.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
@@ -99,10 +102,15 @@
         HomeState homeState = paymentViewModel.homeState;
         ResourceProvider resources = paymentViewModel.resourceProvider;
 
-        // The main list is set on every call. bkmPaymentMethods is written only inside the branch
-        // below, so when BKM is disabled or the commute is GETIRDRIVE it keeps its previous value.
+        // Decided once per load, so that the published BKM state and the link prompt further down
+        // cannot disagree about whether BKM is offered.
+        boolean bkmAvailable = paymentData.isBkmEnabled()
+                && paymentViewModel.tripManager.getCommuteMethod() != CommuteMethod.GETIRDRIVE;
+
+        // The main list, bkmPaymentMethods and bkmLinkRequired are all set on every call, so
+        // nothing from an earlier load stays behind.
         paymentMethodsState.setValue(convertedList);
-        if (paymentData.isBkmEnabled() && paymentViewModel.tripManager.getCommuteMethod() != CommuteMethod.GETIRDRIVE) {
+        if (bkmAvailable) {
             Iterator<PaymentMethodDTO> paymentMethodDTOIterator = paymentData.getLeftMenuPaymentMethods().iterator();
             PaymentMethodDTO bkmPaymentMethod;
             // Linear search of the unfiltered result for the first BKM entry; it ends with null
@@ -122,7 +130,7 @@
             PaymentMethodDTO paymentMethodDTO = bkmPaymentMethod;
             MutableLiveData selectedState = paymentViewModel.bkmPaymentMethods;
             // With no BKM entry in the result, a placeholder is built whose label depends on
-            // isBkmLinkRequired. bkmLinkRequired is published only on this path.
+            // isBkmLinkRequired. Only on this path can bkmLinkRequired be published as true.
             if (paymentMethodDTO == null) {
                 boolean isLinkRequired = paymentData.isBkmLinkRequired();
                 String summaryText = isLinkRequired
@@ -135,10 +143,19 @@
                         PaymentMethodType.BKM, false, false, ComposeStyleHelpers.emptyIfNull(PaymentMethodType.BKM.getValue()),
                         false, false, null, null, 16000);
             }
+            // A BKM entry in the result needs no linking. A link-required value left by an earlier
+            // placeholder is reset, and bkmLinkShown skips the BKM link prompt further down.
+            if (bkmPaymentMethod != null) {
+                paymentViewModel.bkmLinkRequired.setValue(false);
+                homeState.bkmLinkShown = true;
+            }
             selectedState.setValue(ListUtils.listOf(paymentMethodDTO));
-            // bkmLinkShown is set only when the result already held a BKM entry, which then skips
-            // the BKM link prompt further down.
-            if (bkmPaymentMethod != null) homeState.bkmLinkShown = true;
+        } else {
+            // BKM is disabled or the commute is GETIRDRIVE. An earlier load may have published a
+            // BKM method, so both values are cleared. bkmLinkShown is left as it is, because a
+            // prompt that was already ruled out must not come back.
+            paymentViewModel.bkmLinkRequired.setValue(false);
+            paymentViewModel.bkmPaymentMethods.setValue(Collections.emptyList());
         }
         // Published on every call, whatever the BKM branch did.
         paymentViewModel.showLinkMasterpass.setValue(paymentData.getShowLinkMasterpassBottomSheet());
@@ -160,18 +177,21 @@
         // A recurring-payment sync is launched on every call, whatever the flags are.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(paymentViewModel), null, null, new PaymentMethodsViewModel$syncRecurringPayment$1(paymentViewModel, null), 3, null);
         // At most one screen opens here, and Masterpass takes priority over BKM. The BKM prompt is
-        // considered only when the Masterpass one is not opened.
+        // considered only when BKM is available in this load and the Masterpass one is not opened.
         if (!changeRequested && !Intrinsics.areEqual(source, EventSource.TRIP.getValue()) && !Intrinsics.areEqual(source, EventSource.PAYMENT.getValue())) {
             if (paymentData.getShowLinkMasterpassBottomSheet() && !homeState.masterpassLinkShown) {
                 paymentViewModel.openLinkAccount(source, LinkAccountType.MASTERPASS);
-            } else {
-                if (paymentData.isBkmLinkRequired() && !homeState.bkmLinkShown)
-                    paymentViewModel.openLinkAccount(source, LinkAccountType.BKM);
-            }
-            // Both flags are set even when nothing opened, so later loads through this branch do
+            } else if (bkmAvailable && paymentData.isBkmLinkRequired() && !homeState.bkmLinkShown) {
+                paymentViewModel.openLinkAccount(source, LinkAccountType.BKM);
+            }
+            // The flags are set even when nothing opened, so later loads through this branch do
             // not prompt again while homeState keeps these values.
             homeState.masterpassLinkShown = true;
-            homeState.bkmLinkShown = true;
+            // A load without BKM could not have prompted for it, so the BKM prompt stays open for
+            // a later load in which BKM is available.
+            if (bkmAvailable) {
+                homeState.bkmLinkShown = true;
+            }
         }
 
         // Counts come from convertedList, so BKM entries are never counted. For example, three
